When an address is decoded and one of its nested fields (point, referenceId, bounds or viewPort) holds a message of the wrong type, readField fails with a bare ClassCastException. That is unchecked, so code that handles the IOException readField declares does not catch it, and its text never says which address field was bad. Report this case as an IOException instead, stating the field's name and number, the type expected and the type found. Well-formed data, null nested values and failures raised by the reader itself must behave as they do now.

The four nested fields of Address are read the same way today: readField calls r.readMessage(extensions), casts the result to Point2, SessionId or Square, and stores it. The cast is the only type check. The comment beside the point case says so openly: a message of another type ends in a ClassCastException, and the same goes for fields 13, 15 and 16.

I see two things wrong with that. First, the kind of exception. What the reader yields depends on the incoming data, so a mismatched type means bad input, not a programming slip in this class. readField already declares IOException, and a caller that guards a decode will naturally catch that. A ClassCastException passes straight by such a handler and surfaces somewhere with no idea that an address was being read.

Second, the text. A failed cast names the two classes involved but not the field. For bounds and viewPort this is worst, because both expect a Square: if either one receives a SessionId, the message is the same, and only the line number in a stack trace tells them apart. Whoever investigates wants the field name and the wire number, since the number is what can be matched against the encoded bytes.

My approach is one private static helper, readNested, which reads the message, checks it against the expected class and either returns it typed or throws an IOException. The four cases call it with field_id, the field's name and the class literal. I prefer this to repeating an instanceof test in each case, which would give four copies of the same message to keep aligned. I also prefer it to wrapping the switch in a catch for ClassCastException: such a catch would also swallow a cast failure from deep inside the reader or a nested message's own decoding, and blame the wrong field for it. Checking the returned object limits the new error to exactly the situation it describes.

Take field 13 arriving with a Square in it. At present the cast to SessionId throws ClassCastException and referenceId is not assigned. With the helper, the result is an IOException whose text begins "Address.referenceId (field 13): expected", followed by the full class name of SessionId, then "but got" and the full class name of Square. The assignment is still not reached, so an earlier referenceId remains in place, just as it does now. If field 13 holds a real SessionId, both forms store that object and return true.

Null needs care. A cast lets null through, so if the reader ever returns null the field is set to null and readField returns true. isInstance answers false for null, so a plain negated test would turn that into a new failure, and building the message would then fail on message.getClass(). The helper therefore tests for null first and only rejects a non-null object of the wrong class. Whether the reader really returns null I would have to check, but keeping the present outcome costs one condition. Subclasses are not a concern: isInstance accepts the same objects the cast accepts.

I hold the result in a local of type Object. That asks nothing of the declared return type of readMessage, and the check needs nothing more. type.cast then gives the typed value without an unchecked warning, and by that point it cannot fail. The public fields keep their types, which matters because other code uses them directly, for instance passing the point to a location conversion and comparing two addresses by referenceId.

I leave alone any IOException that readMessage itself throws. Wrapping it would add the field name, but it would also hide a more specific subclass that a caller may be testing for. The string fields have no cast and so no such gap. One limit remains: if bounds and viewPort are swapped in the data, both are valid Squares and no type check can notice.

The visible difference for callers is the exception type, so anything that deliberately catches ClassCastException around a decode would need to change. That is probably nobody, but a search should confirm it. The comment in the point case becomes false and has to be rewritten, and the documentation on readField and at the top of the class should state the new failure, because a caller has to know about it to handle it.

A test should feed each of fields 2, 13, 15 and 16 a message of the wrong type and assert an IOException whose text contains that field's own name and number, with bounds and viewPort checked separately since they share a type. It should also assert that a value stored earlier survives the failed read, that a correct message is stored with a true return, and that a null from the reader is still accepted.

@@ -4,7 +4,8 @@
  * writes the type id 25 as field 1. It then writes the point as field 2 and every non-null field
  * after it under numbers 3 to 19. readField is the inverse and stores one field per call, chosen
  * by its number. isInitialized and writeTo agree that point is the only required field, and
- * appendTo prints the same numbers and names, marking point with an asterisk.
+ * appendTo prints the same numbers and names, marking point with an asterisk. A nested message of
+ * the wrong type is bad input, so readField reports it as an IOException that names the field.
  */
 package app.messages;
 
@@ -227,6 +228,10 @@
     * Returns true when field_id is one of 2 to 19, after storing the value read. Field 1, which
     * writeTo uses for the type id, and any other number fall to the default and return false
     * without reading. A repeated number overwrites the earlier value.
+    *
+    * @throws IOException if the reader fails, or if field 2, 13, 15 or 16 holds a message of
+    *         another type than the field expects; in the latter case the text gives the field's
+    *         name and number and both types, and the field keeps its earlier value
     */
    @Override
    public boolean readField(final Reader2 r, final ExtensionRegistry extensions, final int field_id) throws IOException {
@@ -234,9 +239,9 @@
          default:
             return false;
          case 2:
-            // The cast throws ClassCastException if the reader yields a message of another type;
-            // the same holds for fields 13, 15 and 16.
-            this.point = (Point2)r.readMessage(extensions);
+            // readNested throws before the assignment if the reader yields a message of another
+            // type, so the earlier value stays; the same holds for fields 13, 15 and 16.
+            this.point = readNested(r, extensions, field_id, "point", Point2.class);
             return true;
          case 3:
             this.houseNumber = r.readString();
@@ -269,16 +274,16 @@
             this.countryCode = r.readString();
             return true;
          case 13:
-            this.referenceId = (SessionId)r.readMessage(extensions);
+            this.referenceId = readNested(r, extensions, field_id, "referenceId", SessionId.class);
             return true;
          case 14:
             this.poiName = r.readString();
             return true;
          case 15:
-            this.bounds = (Square)r.readMessage(extensions);
+            this.bounds = readNested(r, extensions, field_id, "bounds", Square.class);
             return true;
          case 16:
-            this.viewPort = (Square)r.readMessage(extensions);
+            this.viewPort = readNested(r, extensions, field_id, "viewPort", Square.class);
             return true;
          case 17:
             this.premise = r.readString();
@@ -290,6 +295,30 @@
             this.placeId = r.readString();
             return true;
       }
+   }
+
+   /**
+    * Reads one nested message and checks that it has the type the field expects. A null from the
+    * reader is passed on as null, and an IOException from the reader itself is not wrapped.
+    *
+    * @param name the field's name, used only in the error text
+    * @throws IOException if the message read is not an instance of type
+    */
+   private static <T> T readNested(
+         final Reader2 r,
+         final ExtensionRegistry extensions,
+         final int field_id,
+         final String name,
+         final Class<T> type) throws IOException {
+      final Object message = r.readMessage(extensions);
+      // isInstance is false for null, so null is let through explicitly.
+      if (message != null && !type.isInstance(message)) {
+         throw new IOException(
+               "Address." + name + " (field " + field_id + "): expected " + type.getName()
+                     + " but got " + message.getClass().getName());
+      }
+
+      return type.cast(message);
    }
 
    @Override
